The quick-message screen has three visible states: no messages for the device, the message list, and a search that matched nothing. The view only hands out raw widgets, so the controlling fragment has to flip four separate visibilities by hand for each state. Any missed widget leaves the screen half in one state and half in another, and nothing records which state is showing. The view should be able to switch the screen into each of these states as a single call. It should also report which state it last applied. The existing getters must keep working unchanged.

Today QuickMessageView is a bag of widgets. initElementLayouts looks up the recycler view, the search box, the device text, the toolbar, the container and two no-data texts. setValue puts the hint on the search box, and the rest of the class is getters. The class comment says the getters let the controlling code "fill and toggle the widgets". That is exactly what happens: the fragment calls setVisibility on getmLayoutContainer, getmTextNodata, getmTextNodataSearch and getmRecyclerViewMessage in several combinations, spread across its loading and search code.

That spreading is the weakness. The screen really has a small set of states, and each state is a fixed combination of four visibilities. In the no-data case the container is GONE and the shared no-data text is VISIBLE. When messages are loaded the container is VISIBLE and the no-data text is GONE. When a search finds matches, the no-searching-data text is GONE and the list is VISIBLE, scrolled to the top. When a search finds nothing, the no-searching-data text is VISIBLE and the list is GONE. Every call site has to repeat its share of that table. The view that owns the widgets knows nothing about the table, and nobody can ask what the screen currently shows.

I want the view to own the states. I will add a public DisplayState enum with NONE, NO_DATA, MESSAGES and NO_SEARCH_RESULT, plus a private field that starts at NONE. I will also add four methods that each set every relevant visibility and record the state. showNoData hides the container and shows the shared no-data text. showMessages shows the container and the list and hides both no-data texts. showSearchResults is showMessages followed by scrollToPosition(0), because the search path is the one place that wants the list back at its top. showNoSearchResult keeps the container visible, hides the shared no-data text, shows the no-searching-data text and hides the list. getDisplayState returns the last state applied.

One alternative would be a single setDisplayState(DisplayState) with a switch. I prefer named methods. The "results found" case needs the extra scroll but shares its visibilities with MESSAGES, and a switch would either grow a fifth enum value that is not really a different look, or hide the scroll behind a flag. Another alternative is a boolean such as isEmpty. That cannot tell "no data at all" apart from "search matched nothing", and those two use different texts and different container visibility. So it loses exactly the distinction the two no-data ids exist for.

Why NONE instead of null: before any show method runs, the widgets carry whatever visibilities the layout file gives them. Claiming NO_DATA or MESSAGES at that point would be a lie. NONE says plainly that nothing has been applied, and callers that switch on the state never meet a null. I deliberately do not apply an initial state in initElementLayouts. Doing so would change what the screen looks like right after construction, before the fragment has loaded anything, and that is not part of this request.

Edge cases. showNoData leaves the list and the no-searching-data text untouched. They are probably inside the container, which it hides, so their own visibility does not show. Any later showMessages or showNoSearchResult sets both of them explicitly, so no stale value leaks into a visible state. The show methods touch the widget fields directly, so they need initElementLayouts to have run. BaseView probably calls it during construction, as setValue already relies on mEditTextSearch being set, but that still has to be checked. I will not add null guards, because the getters have the same dependency. The getters stay untouched: the fragment can still toggle widgets by hand. When it does, getDisplayState will not follow those manual changes, and I will say so in the class comment so nobody trusts the state after mixing both styles.

An example of the difference. Suppose the device has messages and the user types a term that matches nothing. Today the fragment sets getmTextNodataSearch to VISIBLE and getmRecyclerViewMessage to GONE. The container's and the shared no-data text's visibility are whatever earlier code left them, and no state is recorded. With the new methods, showNoSearchResult leaves the container VISIBLE, the shared no-data text GONE, the no-searching-data text VISIBLE and the list GONE, and getDisplayState returns NO_SEARCH_RESULT. If the user then clears the term, showSearchResults brings the list back as VISIBLE, hides both no-data texts, scrolls to position 0, and getDisplayState returns MESSAGES.

A second example: the screen is freshly built and the fragment has not loaded anything yet. getDisplayState returns NONE, and no visibility has been changed by the view. After a load that yields nothing, showNoData makes the container GONE and the shared no-data text VISIBLE, and the state becomes NO_DATA.

The only new import is android.view.View for the visibility constants. The header comment has to change, because "the getters let the controlling code fill and toggle the widgets" would no longer be the whole story. No existing method changes signature or behaviour, so every current call from the fragment compiles and behaves exactly as now. Moving those call sites over to the new methods can happen later.

A test should build the view and check each state. After showNoData, the container is GONE, the shared no-data text is VISIBLE, and the state is NO_DATA. After showNoSearchResult, the container is VISIBLE, the shared no-data text GONE, the no-searching-data text VISIBLE, the list GONE, and the state NO_SEARCH_RESULT. After showSearchResults, the list is VISIBLE, both texts are GONE, and the state is MESSAGES. A fresh view should report NONE.

@@ -2,12 +2,16 @@
  * Holds the widgets of the quick-message screen: a message list, a CarSearchAutocompletedView
  * search box, a device text, a toolbar, a container, and two no-data texts. One no-data text is
  * the shared view_nodata_text and the other sits under a no-searching-data id. initElementLayouts
- * looks them up, setValue sets the search hint, and the getters let the controlling code fill and
- * toggle the widgets.
+ * looks them up, setValue sets the search hint, and the getters let the controlling code fill the
+ * widgets. The screen has three display states (no data at all, the message list, and a search
+ * that matched nothing); showNoData, showMessages, showSearchResults and showNoSearchResult switch
+ * every widget visibility for a state in one step, and getDisplayState reports the last one
+ * applied. The getters still allow toggling widgets directly, which getDisplayState does not track.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,19 @@
     private CustomToolbar mToolbar;
     private TextViewFont mTextNodata, mTextNodataSearch;
     private LinearLayout mLayoutContainer;
+
+    /**
+     * What the screen currently presents. NONE means no show method has been called yet, so the
+     * widgets still carry the visibilities from the layout file.
+     */
+    public enum DisplayState {
+        NONE,
+        NO_DATA,
+        MESSAGES,
+        NO_SEARCH_RESULT
+    }
+
+    private DisplayState mDisplayState = DisplayState.NONE;
 
     public QuickMessageView(Context context) {
         super(context);
@@ -66,6 +83,45 @@
 
     }
 
+    /**
+     * No messages exist for the device: hides the whole container and shows the shared no-data text.
+     */
+    public void showNoData() {
+        mLayoutContainer.setVisibility(View.GONE);
+        mTextNodata.setVisibility(View.VISIBLE);
+        mDisplayState = DisplayState.NO_DATA;
+    }
+
+    /**
+     * Messages are available: shows the container and the list and hides both no-data texts.
+     */
+    public void showMessages() {
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        mTextNodata.setVisibility(View.GONE);
+        mTextNodataSearch.setVisibility(View.GONE);
+        mRecyclerViewMessage.setVisibility(View.VISIBLE);
+        mDisplayState = DisplayState.MESSAGES;
+    }
+
+    /**
+     * A search matched messages: same as showMessages, then scrolls the list back to its top.
+     */
+    public void showSearchResults() {
+        showMessages();
+        mRecyclerViewMessage.scrollToPosition(0);
+    }
+
+    /**
+     * A search matched nothing: keeps the container, hides the list and shows the no-searching-data text.
+     */
+    public void showNoSearchResult() {
+        mLayoutContainer.setVisibility(View.VISIBLE);
+        mTextNodata.setVisibility(View.GONE);
+        mTextNodataSearch.setVisibility(View.VISIBLE);
+        mRecyclerViewMessage.setVisibility(View.GONE);
+        mDisplayState = DisplayState.NO_SEARCH_RESULT;
+    }
+
     public CarSearchAutocompletedView getmEditTextSearch() {
         return mEditTextSearch;
     }
@@ -93,4 +149,8 @@
     public TextViewFont getmTextNodataSearch() {
         return mTextNodataSearch;
     }
+
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
 }
